Changing the account email is fragile in two ways. Spaces around the typed address are kept. A copied address with a trailing space is rejected as "not equal" to a hand-typed confirmation. An entry of nothing but spaces passes the "empty" check and is sent off as the new log-in name. Also, if the session manager throws during the change, the dialog disappears with no message and the status still reads "Changing Email...". Surrounding spaces should be ignored. A blank entry should be refused. A failure during the change should be reported so the user can retry.

The email branch of actionPerformed reads the two text fields straight from newEmail.getText() and confirmEmail.getText(). It reads newEmail three times and confirmEmail twice. First it checks whether either one equals the empty string. Then it compares the two with equals. Finally it passes newEmail.getText() to sessionManager.changeEmail. No trimming happens anywhere. What the user typed, including any leading or trailing spaces, is exactly what gets compared and exactly what becomes the new log-in name. The note under the fields says "This will be your log-in name".

That leads to two concrete failures.

The first is an address pasted with a trailing space into the first field, with the same address typed by hand into the confirmation. Today the two strings differ by one character. The user gets "Email and Confirm email are not equal", although the two fields look identical on screen. If instead both fields carry the same stray space, the padded value is sent to changeEmail and stored. Later the user probably types the address without the space at log-in, and it no longer matches.

The second is an entry of only spaces in both fields. Today three spaces do not equal the empty string, so the emptiness check is skipped. The two fields are equal, so the all-spaces value is handed to changeEmail. Whatever the session manager does with that, the dialog's own guard against blank input has been bypassed. The message "Please enter two identical email addresses" exists for exactly this case and never shows.

The cause is the same for both: the raw text is validated and submitted, not the address the user meant. An address never legitimately begins or ends with whitespace, so trimming is a safe normalisation here. I read each field once into a local, email and confirm, as newEmail.getText().trim() and confirmEmail.getText().trim(). I then use those locals for the emptiness test, the equality test and the changeEmail argument. Reading once also means the three uses cannot disagree. Today they agree only because nothing changes the fields between reads, but one read per field makes that plain.

I considered trimming inside the equality comparison only, which would fix the pasted-space mismatch. It would still send an untrimmed value to changeEmail and still let all-spaces through the empty check. Trimming has to happen before every use. I also considered rewriting the text fields with the trimmed values so the user sees the normalised text on a retry. That changes what is on screen for no real gain, so I leave the fields as typed.

The second weakness is the call itself. sessionManager.changeEmail(newEmail.getText()) sits bare inside the if condition. If it throws, which is plausible since it probably talks to a server, the exception leaves actionPerformed on the event thread. The Change Email dialog closes, because showOptionDialog has already returned. The retry loop is abandoned and no error dialog appears. editProfileLabel keeps "Changing Email...", which was set when the button was pressed, so the user is told a change is in progress when it has actually failed. The only trace is whatever the event thread prints.

I want that case to behave like a failed attempt. Log it with the class logger and show a "Change Email Unsuccessful" dialog in the same shape as the neighbouring error dialogs: YES_NO_OPTION, ERROR_MESSAGE and a single "Dismiss" button. Then show the Change Email dialog again. I store the result in a local, changed, inside a try. The catch block logs, shows the dialog and then continues the enclosing retry loop. Because the catch cannot complete normally, changed is definitely assigned afterwards. The existing success and non-zero branches can then test changed == 0 without any other change. emailChanged is still false at that point, so continue simply brings the Change Email panel back with the typed text intact.

I keep the exception message separate from the existing non-zero message on purpose. The existing text asks the user to "try another email address", which fits a server that rejects the address. It does not fit an exception, where the address may be fine and the attempt just failed. So the new text says "Please try again." I also considered folding the exception into the non-zero branch by setting changed to some sentinel. That would show the wrong advice, and the sentinel would have to be chosen carefully so it could never look like success.

The edge cases follow from this. An entry of only spaces in either field now trims to empty and shows "Please enter two identical email addresses.", and the loop repeats. If one field is blank and the other is spaces only, both count as empty, with the same message. An address padded differently in the two fields, such as a leading space in one and a trailing space in the other, now compares equal after trimming, and the clean address is what changeEmail receives. Spaces inside an address are left alone. They are not surrounding whitespace, and refusing them would be a different validation from the one this branch performs. Cancel and closing the window are untouched, because both are handled by the else branch of the result test, outside the code I touch.

The success path stays as it is. emailChanged becomes true, and the frame title and userNameLabel are refreshed from sessionManager.getUserName(). They read back what the session manager now holds, not the local, so the display shows whatever the manager stored. The non-zero path still shows its existing message and keeps looping. The only visible differences for a user are these: whitespace-padded entries are accepted or rejected on their trimmed content, and an exception now produces a dialog and a retry instead of a silent close.

The comment above the success test says zero means success and any other value keeps the dialog open. That is still true, and I extend it to say that an exception also reports and reopens. The comment about the single "Dismiss" button replacing the YES_NO buttons still describes the dialog below it. I add a short comment above the trimmed locals explaining why surrounding spaces are dropped, so a later reader does not strip the trim as redundant.

To take two examples, suppose the first field holds an address followed by one space and the confirmation holds the same address without it. Today the emptiness test passes, equals returns false and the "not equal" dialog appears. With the new code both locals hold the bare address, equals is true, and changeEmail receives the bare address. Now suppose both fields hold three spaces. Today the emptiness test is false, equals is true, and changeEmail is called with three spaces. With the new code both locals are the empty string, the first test is true, and the "Please enter two identical email addresses." dialog appears with no call made.

A test should pin down several things. Padded but otherwise identical inputs reach changeEmail trimmed. Whitespace-only input never reaches changeEmail at all. A changeEmail that throws leads to exactly one error dialog, then another Change Email prompt, and the frame title and userNameLabel are not updated. A return of zero still sets the title prefix according to isAnApplet. With a stub session manager and a way to drive JOptionPane's result, each of these can be checked by counting calls and recording the argument passed to changeEmail.

@@ -214,17 +214,34 @@
 				// With a custom options array the result is the chosen index: "OK" is 0, matching
 				// OK_OPTION, and "Cancel" is 1. Closing the window returns CLOSED_OPTION.
 				if (result == JOptionPane.OK_OPTION) {
-		   		if ((newEmail.getText().equals("")) || (confirmEmail.getText().equals(""))){
+				// Surrounding spaces are never part of an address. They are dropped before any
+				// check, so a padded entry cannot become a log-in name that no longer matches
+				// what the user types, and an entry of only spaces counts as empty.
+				String email = newEmail.getText().trim();
+				String confirm = confirmEmail.getText().trim();
+				if ((email.equals("")) || (confirm.equals(""))){
 					// When options are supplied, the single "Dismiss" button replaces the YES_NO
 					// buttons.
 					JOptionPane.showOptionDialog(frame,"Please enter two identical email addresses.",
 						"Change Email Unsuccessful", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
 						null, new Object[] {"Dismiss"},"Dismiss");
 					emailChanged = false;
-				} else if (newEmail.getText().equals(confirmEmail.getText())){
+				} else if (email.equals(confirm)){
 					// Zero is treated as success; any other value keeps the dialog open for
-					// another address.
-					if (sessionManager.changeEmail(newEmail.getText()) == 0) {
+					// another address. An exception from the session manager is reported and
+					// the dialog is shown again rather than abandoning the change silently.
+					int changed;
+					try {
+						changed = sessionManager.changeEmail(email);
+					} catch (Exception ex) {
+						logger.error("Error while changing email.", ex);
+						JOptionPane.showOptionDialog(frame,
+							"There was an error in changing your email. The attempt was unsuccessful. Please try again.",
+							"Change Email Unsuccessful", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+							null, new Object[] {"Dismiss"},"Dismiss");
+						continue;
+					}
+					if (changed == 0) {
 						 emailChanged = true;
 						 // frame must have been set through setParent before an email change,
 						 // since its title is rewritten here. The new name is read back from the
